The article category controller repeats itself in ways that invite drift. The show-bottom and hide-bottom endpoints are line-for-line copies except for the service call. The category tree endpoint builds its tree in both branches, with the same field list written out twice and only the child-level flag differing. If someone later changes the fields the tree exposes, or how the bottom toggles validate, one copy can easily be missed. Please consolidate this so each behaviour lives in one place. Every endpoint must keep its current path, inputs, validation and response.

Two endpoints, showBottom and hideBottom, have the same three-step body. Each calls validateBindingResult on the BindingResult. Each then passes ids.getIds() to one service method, and each returns an empty ResponseInfo. The only difference is whether service.showBottom or service.hideBottom is called. The comment in showBottom even says that hideBottom mirrors it, which admits the duplication instead of removing it.

The tree endpoint, findAll, has the same problem in a different shape. Both branches of its if/else end with a call to super.getChildTree. Both pass the same literal array new String[] { "name", "show", "bottomShow" }. They differ only in the boolean: true when a non-blank parentId was given, false otherwise. That boolean is exactly the value of the StringUtils.isNotBlank(parentId) test that picks the branch. So the flag is stated twice, once as the condition and once as a literal in each branch. The field list is also stated twice, and the two copies could drift apart.

For the bottom toggles I plan a private helper that takes the DeleteDto, the BindingResult and a boolean saying whether the ids should be shown or hidden. It runs validation first, then calls showBottom or hideBottom on the service, then returns a new ResponseInfo. The public methods keep their annotations, parameters and mappings, including the "hideBottom" value without a leading slash. Changing that value would be a change of protocol, not a refactor. Each public method becomes a single return of the helper call. The helper declares throws GlobalException, as the public methods already do, so nothing new leaks into their signatures.

I also considered a helper that takes a functional argument such as a consumer of the id list. That would be more general, but it fits poorly here. The service methods may throw the checked GlobalException, and a standard consumer interface cannot pass that on. It would also add indirection for only two call sites. A boolean keeps the two outcomes explicit and readable at the call site.

For findAll, I will compute the child-level flag once from isNotBlank(parentId) and keep it in a local variable. The if/else then only chooses how cateList is loaded. After the branch there is a single getChildTree call that passes the flag directly. The field list moves into a private static final String array next to the service field. That gives the tree's exposed fields one home. The @MoreSerializeField annotations cannot share that constant, because annotation array values must be written inline. So those two lists stay where they are, and I will not try to merge them.

The order of side effects in findAll must stay the same. In the full-list branch, paginable.setSort is still called before service.getList. getCommonParams(request) is still evaluated as the list is fetched. In the child branch, Integer.valueOf(parentId) still runs on the raw parameter, so non-numeric text such as "abc" still throws NumberFormatException as the existing comment says. The only move is the getChildTree call, from the end of each branch to just after the branch. Nothing runs between those two points, so the order of effects does not change. The responseData local no longer needs its null initialiser. It can be declared at the point where it is assigned.

Take a request with parentId=5. Today the non-blank test passes, findByParentId(5) loads the children, and getChildTree receives that list, true and the three field names. Under the new lines, the flag is computed as true, the same list is loaded, and the single getChildTree call receives the same list, true and the same three names held in the constant. Now take parentId made only of spaces. Today isNotBlank is false, so the sort is forced to sortNum ascending, getList is called and getChildTree gets false. Afterwards the flag is false, the same else branch runs, and the shared call gets false. The ResponseInfo wraps the same JSONArray in both cases.

For the toggles, a POST to showBottom with an invalid DeleteDto still fails in validateBindingResult before any service call, because the helper validates first. A valid request with show true still reaches service.showBottom with ids.getIds(), and with false it reaches service.hideBottom. The empty ResponseInfo is unchanged. The comment in showBottom that refers to hideBottom needs updating so it is still true: both now go through the same helper. I will also reword the findAll comment about the tree builder flag so it describes the shared call, not the two literals.

A test should pin down three things. First, showBottom and hideBottom call the matching service method exactly once, with the request's ids, and never the other method. Second, a binding error stops both of them before the service is reached. Third, for findAll, a numeric parentId leads to getChildTree with true and a blank or missing parentId leads to false with the sortNum ascending sort applied, and in both cases the field names are name, show and bottomShow.

Nothing outside this class should notice any difference. The public method names, mappings and signatures all stay the same. The new constant and helper are private, so subclasses and other callers see no change in the API.

@@ -43,6 +43,11 @@
 	 */
 	@Autowired
 	private ArticleCategoryService service;
+
+	/**
+	 * Category properties passed to the tree builder for both the child level and the full list.
+	 */
+	private static final String[] TREE_FIELDS = { "name", "show", "bottomShow" };
 
 	// 获取文章分类详情
 	@Override
@@ -96,18 +101,29 @@
 	// 批量显示底部
 	@RequestMapping(value = "/showBottom", method = RequestMethod.POST)
 	public ResponseInfo showBottom(@RequestBody @Valid DeleteDto ids, BindingResult result) throws GlobalException {
-		super.validateBindingResult(result);
-		// Every id in the request is switched on in one service call; hideBottom below mirrors
-		// this.
-		service.showBottom(ids.getIds());
-		return new ResponseInfo();
+		// Every id in the request is switched on in one service call; hideBottom below goes
+		// through the same helper.
+		return changeBottomShow(ids, result, true);
 	}
 
 	// 批量隐藏底部
 	@RequestMapping(value = "hideBottom", method = RequestMethod.POST)
 	public ResponseInfo hideBottom(@RequestBody @Valid DeleteDto ids, BindingResult result) throws GlobalException {
+		return changeBottomShow(ids, result, false);
+	}
+
+	/**
+	 * Validates the request and then switches the bottom display of every id on or off in one
+	 * service call.
+	 */
+	private ResponseInfo changeBottomShow(DeleteDto ids, BindingResult result, boolean show)
+			throws GlobalException {
 		super.validateBindingResult(result);
-		service.hideBottom(ids.getIds());
+		if (show) {
+			service.showBottom(ids.getIds());
+		} else {
+			service.hideBottom(ids.getIds());
+		}
 		return new ResponseInfo();
 	}
 
@@ -125,26 +141,24 @@
 	@RequestMapping(value = "/tree", method = RequestMethod.GET)
 	public ResponseInfo findAll(HttpServletRequest request, Paginable paginable) throws GlobalException {
 		List<ArticleCategory> cateList = null;
-		JSONArray responseData = null;
 		// The raw request parameter is read so that an empty or whitespace-only parentId is
 		// treated the same as an absent one.
 		String parentId = request.getParameter("parentId");
-		if (StringUtils.isNotBlank(parentId)) {
+		boolean childLevel = StringUtils.isNotBlank(parentId);
+		if (childLevel) {
 			// Integer.valueOf throws NumberFormatException for non-numeric text such as "abc". For
 			// example, parentId=5 returns only the categories whose parent is 5.
 			cateList = service.findByParentId(Integer.valueOf(parentId));
-			// Only name, show and bottomShow are passed to the tree builder. The true flag marks
-			// this as a single child level rather than the full list.
-			responseData = super.getChildTree(cateList, true, new String[] { "name", "show", "bottomShow" });
 		} else {
 			// This overrides any sort sent by the client, so the full list is always ordered by
 			// sortNum ascending.
 			paginable.setSort(new Sort(Sort.Direction.ASC, "sortNum"));
-			// Filters come from the request through getCommonParams. The resulting list is then
-			// built into a tree with the false flag.
+			// Filters come from the request through getCommonParams.
 			cateList = service.getList(super.getCommonParams(request), paginable, true);
-			responseData = super.getChildTree(cateList, false, new String[] { "name", "show", "bottomShow" });
 		}
+		// Only name, show and bottomShow are passed to the tree builder. The flag is true for a
+		// single child level and false for the full list.
+		JSONArray responseData = super.getChildTree(cateList, childLevel, TREE_FIELDS);
 		return new ResponseInfo(responseData);
 	}
 }
